On the first page of person creation, the person types are listed in whatever order the system returns them. Someone looking for a particular type has to read the whole list, and the order means nothing in the language the labels are shown in. List the types alphabetically by their displayed label, following the sorting rules of the page locale, so accented letters land where a reader of that language expects them. The type selected when the page opens must stay the one selected today, even if it is no longer at the top.

The constructor asks the system search for the person types, walks the returned list from index 0 upwards and adds one DisplayableValue per type to typeListModel. Nothing between the fetch and addElement looks at the order, so the page lists the types exactly as getPersonTypes hands them over. The label is localized through type.getLabel(locale), but the position of each entry has no connection to that label.

With two or three types this hardly matters. An installation that defines many of its own person types gives the user a list to scan from top to bottom. The order may happen to look sensible in one language, yet the labels change with the locale and the order does not, so it cannot be relied on in every language. The view is the right place to deal with this, because it is where the types and the page locale meet.

The detail that needs care is the default selection. Today setSelectionInterval(0, 0, null) selects the entry at index 0, which is also the type the system returns first. Once the entries are ordered by label, those two things come apart. If I left the index at 0, the preselected type would quietly become whichever label sorts first, and it could differ between two users with different locales. Someone who is used to accepting the default would then create a different kind of person. So I keep the default tied to the type the system returns first and look up where that type ends up after sorting.

Take a system that returns Person and then Contractor. The present lines list Person, Contractor and select index 0, so the default is Person. With the new lines the list reads Contractor, Person; the lookup for the first returned type gives 1, and the selection becomes the interval from 1 to 1. The default is still Person, only one row lower.

The comparison should use a Collator for the page locale and not String.compareTo. Suppose a French page gets Stagiaire, Étudiant, Employé from the system. Comparing by character value puts Étudiant after Stagiaire, because the accented capital has a higher code than any plain letter. The collator gives Employé, Étudiant, Stagiaire, which is what a French reader looks for. Stagiaire comes first from the system, so it remains the default and is now selected at index 2. Under the present lines the same input is shown in the system's order with index 0 selected.

I sort a copy and leave the returned list alone. The system search may hand out a list it keeps for itself, or one that refuses modification; whether it does would have to be checked, and a copy makes the question irrelevant. The copy is needed anyway, because types.get(0) must still mean the first type in the system's order when the default is worked out. Sorting the entries after they are wrapped is the other possibility, but it would mean reading the label back out of DisplayableValue, whereas PersonType already gives the label for a locale directly.

A few edge cases follow from this. With an empty list the sort does nothing, the loop adds nothing and the isEmpty check still skips the selection, so nothing is selected, as now. Labels that the collator considers equal keep the order the system gave them, since Collections.sort is stable. A type whose label is null can be wrapped by the present loop without any comparison, but the collator would throw on null, so the comparator treats a missing label as an empty string. Such a type goes to the front of the list, and the entry itself still gets the label exactly as getLabel returns it.

The lookup uses indexOf on the sorted copy. The object it searches for is an element of that copy, so a match is always found and the selection never receives a negative index. If PersonType defines its own equality, an equal type would be an equally good default. The collator does need a real locale; the same locale is already passed to getLabel for every type, so it is probably never null here.

Callers have nothing to adjust. The constructor keeps its three parameters, so the task launcher that opens this page builds the view as before. The listener asks the view for the selected type rather than for an index, and each entry still carries its PersonType object, so the moved rows do not affect what it receives. The comments that describe the list and the default selection have to state the new order, and the source stays with raw collections and casts, as the existing loop does.

A test should use a stub search that returns types out of label order. It should check the order of the entries in the model, that the selected type is the first one returned, and that the returned list itself is untouched. An accented label under a French locale would guard the use of the collator, and an empty list should still leave nothing selected. Two types with the same label, with one of them returned first, would pin down the stable order and the default together.

@@ -1,7 +1,8 @@
 /*
  * Builds the first step of person creation: a list model of the system's person types, each
- * labelled in the page locale, plus the business unit passed in, which setSelectedBusinessUnit can
- * later replace. The list model reaches the page through the session objects map under
+ * labelled in the page locale and ordered by that label, plus the business unit passed in, which
+ * setSelectedBusinessUnit can later replace. The list model reaches the page through the session
+ * objects map under
  * "listmodel.person_types", and getSelectedType reads the selection back from that same model. The
  * submit goes to a CreatePersonSelectTypeListener built with this view, and set stores the view in
  * the session wrapper under ID.
@@ -17,12 +18,17 @@
 import com.ibm.itim.ui.view.AbstractPageView;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * First page of "create person": the type of person and the business unit the person goes in
- * (changed through a business unit search).
+ * (changed through a business unit search). The types are listed alphabetically by their label in
+ * the page locale.
  */
 public class CreatePersonSelectTypeView extends AbstractPageView {
 
@@ -42,18 +48,30 @@
 		setHelpKey("userCreate");
 		// The types are fetched once, at construction; the list is not reloaded afterwards.
 		List types = AbstractITIMManagerFactory.getFactory().getSystemSearch(wrapper.getSession()).getPersonTypes();
-		for (int i = 0; i < types.size(); i++) {
-			PersonType type = (PersonType) types.get(i);
+		List sortedTypes = sortByLabel(types, locale);
+		for (int i = 0; i < sortedTypes.size(); i++) {
+			PersonType type = (PersonType) sortedTypes.get(i);
 			// Each entry pairs the localized label with the PersonType object itself, so
 			// getSelectedType can cast the entry's value straight back to a PersonType.
 			typeListModel.addElement(new DisplayableValue(type.getLabel(locale), type));
 		}
-		// The first type is selected by default only when there is at least one; with an empty
-		// list nothing is selected and getSelectedType returns null.
-		if (!types.isEmpty())
-			typeListModel.setSelectionInterval(0, 0, null);
+		// The type the system returns first is the default, wherever its label puts it in the
+		// sorted list, so the default does not depend on the locale. With an empty list nothing
+		// is selected and getSelectedType returns null.
+		if (!types.isEmpty()) {
+			int defaultIndex = sortedTypes.indexOf(types.get(0));
+			typeListModel.setSelectionInterval(defaultIndex, defaultIndex, null);
+		}
 		_sessionObjectsMap.put("listmodel.person_types", typeListModel);
 		setSubmitListener(new CreatePersonSelectTypeListener(this));
+	}
+
+	private static List sortByLabel(List types, Locale locale) {
+		// A copy is sorted: the list from the system search stays as it was returned, and its
+		// first element is still needed to find the default type.
+		List sortedTypes = new ArrayList(types);
+		Collections.sort(sortedTypes, new TypeLabelComparator(locale));
+		return sortedTypes;
 	}
 
 	public String getUrl() {
@@ -92,4 +110,30 @@
 		super.set();
 		_wrapper.setAttribute(ID, this);
 	}
+
+	/**
+	 * Orders PersonType objects by their label in one locale, using the collation rules of that
+	 * locale.
+	 */
+	private static class TypeLabelComparator implements Comparator {
+
+		private final Locale locale;
+
+		private final Collator collator;
+
+		TypeLabelComparator(Locale locale) {
+			this.locale = locale;
+			this.collator = Collator.getInstance(locale);
+		}
+
+		public int compare(Object first, Object second) {
+			return collator.compare(getSortLabel(first), getSortLabel(second));
+		}
+
+		private String getSortLabel(Object type) {
+			// The collator does not accept null, so a missing label sorts as an empty one.
+			String label = ((PersonType) type).getLabel(locale);
+			return label == null ? "" : label;
+		}
+	}
 }
